The full name a user object reports is assembled by gluing the first and last name together as they are stored. A missing part shows up as the literal word "null": a user with only a first name becomes "Ana null", and a user with neither becomes "null null". Stray spaces around or inside a stored part also come through, and an empty first name leaves a leading space. This full name is sent as an analytics user property, so junk values get recorded. The full name should contain only the real, tidied name parts, separated by single spaces.

Today getFullName returns name + " " + lastName. Java string concatenation turns a null operand into the four characters "null", so every user whose profile lacks a last name gets "Ana null". A user with nothing set gets "null null". The javadoc above the method even spells these results out, which documents the defect rather than justifying it. Nothing in the class fills these fields with defaults, and both fields start out null until setName or setLastName is called.

This matters beyond display. The analytics code passes user.getFullName() through DeviceUtil.resizePropertyValueToFirebase and stores it as the "nombre_completo" user property. A value like "Ana null" is therefore recorded as though it were a real surname. A value like "null null" is recorded for every anonymous or half-filled profile. Untidy whitespace in the stored parts causes the same kind of problem. With name " Ana " and lastName "Lopez", the present code produces " Ana  Lopez", which has a leading space and a double space. With an empty name and lastName "Lopez", it produces " Lopez".

What I want is a full name made only of the parts that actually carry text. Each part should be trimmed, and any run of whitespace inside it reduced to one space. A part that is null, empty or whitespace-only should be skipped entirely, together with its separator. The two surviving parts should be joined by exactly one space. When neither part has text, the result should be an empty string and never null, because the analytics caller immediately hands the value to a resizing helper that probably expects a real string.

I am deliberately not changing what is stored. setName and setLastName keep assigning the value exactly as given, and getName and getLastName keep returning it unchanged. The profile screens fill edit fields from getName and getNumberPhone, and the preferences code returns getLastName directly. Trimming at the setters would silently change what those screens show and what gets saved. The defect is in how the display name is composed, so the fix belongs in getFullName alone. I will add a short comment on the name field so the next reader knows the raw fields are stored as given and only the composed name is tidied.

For the implementation, getFullName builds into a StringBuilder through a private helper, appendNamePart. That helper returns early for a null part. Otherwise it normalizes the part, skips it if nothing is left, and adds a single space only when the builder already holds text. That last rule is what removes the dangling separator when the first name is missing.

Normalization lives in a second private helper, collapseWhitespace. It walks the characters once and uses Character.isWhitespace. It remembers that a space is pending only after some text has been written, and emits that space just before the next non-whitespace character. This way leading whitespace is dropped, trailing whitespace never produces a space, and inner runs such as a tab followed by two spaces become one space.

I considered trim() followed by replaceAll("\\s+", " "). That would compile a regular expression on every call for what is a trivial scan. It would also treat whitespace slightly differently from trim(), which only strips characters up to U+0020. The single loop keeps one consistent definition of whitespace.

One edge case deserves care: Character.isWhitespace does not count the non-breaking space U+00A0, so a name padded with that character keeps it. I accept that, because treating it as an ordinary character is safer than guessing about user-entered names. Another edge case is a part that is made only of whitespace, such as "   ". The loop never writes anything for it, so it comes back empty and is skipped exactly like null. A one-word name with inner content, such as "Ana Maria", stays "Ana Maria".

Both helpers are private static. That choice matters for a second reason. The class comment points out that the serialVersionUID is derived from the class structure. The default derivation takes non-private methods into account but leaves private methods out. Changing the body of getFullName and adding private helpers therefore leaves the public signature set as it is, and previously serialized user objects should still read back. The class comment also claims that apart from getFullName every method just reads or writes one field. With two new private helpers that sentence is no longer accurate, so I will reword it to name the helpers as well, and rewrap the lines that follow.

The javadoc on getFullName has to be rewritten, since it currently promises "Ana null" and "null null". The new text describes trimming, collapsing and skipping, and gives concrete results. Name "Ana" with no lastName now gives "Ana" instead of "Ana null". Name "  Ana  Maria " with lastName "Lopez" gives "Ana Maria Lopez" instead of "  Ana  Maria  Lopez". With neither set, the result is the empty string instead of "null null". With name "" and lastName "Lopez", the result is "Lopez" instead of " Lopez".

Callers still receive a String, so the analytics line compiles unchanged. Its recorded value simply loses the spurious "null" words and extra spaces. Nothing else in the program seems to depend on the literal "null" appearing in the full name, though that is an inference from how the value is used. No other caller of the accessors sees any difference.

A test should pin these cases down. It should cover both parts set normally, giving "Ana Lopez". It should cover last name null, first name null, and both null, giving an empty string. It should cover empty and whitespace-only parts, leading, trailing and inner runs of spaces and tabs, and a multi-word first name. It should also confirm that getName and getLastName still return the untrimmed stored values after getFullName has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity, contact data, status codes, tokens, flags, and lists of
- * corporates, permissions and works. Apart from getFullName, every method reads or writes one
- * field with no checks. It implements Serializable, so serialization succeeds only if the
- * Corporate, UserPermission and StateWork objects in its lists are serializable too. With no
+ * corporates, permissions and works. Apart from getFullName and the two private helpers it uses
+ * to tidy the name parts, every method reads or writes one field with no checks. It implements
+ * Serializable, so serialization succeeds only if the Corporate, UserPermission and StateWork
+ * objects in its lists are serializable too. With no
  * explicit serialVersionUID, the JVM derives one from the class structure, so adding or removing
  * fields changes it.
  */
@@ -26,6 +27,10 @@
      */
     private String listCorporateDepartment;
     private String listCorporateName;
+    /**
+     * name and lastName are stored and returned exactly as given; only getFullName trims them and
+     * leaves out a missing part.
+     */
     private String name;
     /**
      * The Boolean flags are wrappers and may be null. Their accessors drop the "is" prefix
@@ -59,12 +64,17 @@
     }
 
     /**
-     * Joins the two names with one space, using Java string concatenation, which prints null as
-     * the text "null". For name "Ana" and no lastName set, the result is "Ana null"; with neither
-     * set, it is "null null".
+     * Joins the name and the last name with a single space. Each part is trimmed and every run of
+     * whitespace inside it is reduced to one space; a part that is null, empty or only whitespace
+     * is left out together with its separator. For name "Ana" and no lastName set, the result is
+     * "Ana"; for name "  Ana  Maria " and lastName "Lopez", it is "Ana Maria Lopez"; with neither
+     * set, it is an empty string, never null.
      */
     public String getFullName() {
-        return name + " " + lastName;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
     }
 
     public String getId() {
@@ -218,4 +228,44 @@
         this.works = works;
     }
 
+    /**
+     * Appends one part of the full name, separated from what the builder already holds by a
+     * single space. A null part adds nothing, and neither does one made only of whitespace.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String normalized = collapseWhitespace(part);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(normalized);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and reduces every run of whitespace inside the text
+     * to a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
